When the init response carries errorInfo, the callback reads that text only to decide which branch to take. It then removes the saved account entry and hands off to the activity without passing the text on. Code in the same package that creates this callback has no way to learn why init was refused. It should be able to register an optional receiver for that error text. When no receiver is registered, behaviour stays exactly as it is today.

In the error branch, onResponse has already pulled initResponse.errorInfo into str1. It checks that str1 is non-null and non-empty, removes the appId|account entry from accountStore, and calls PayActivity.access$200. After that, str1 goes out of scope. The message the server sent is the only concrete reason the caller could get for the failure, and it is thrown away at that point. Anything that wants to log it, show it, or branch on it would have to dig initResponse back out of the activity. That is awkward and depends on the activity field staying current.

The smallest addition that fits this class is a nested callback interface with a single method that takes the error string, plus a package-private setter on the callback. The class is package-private and is constructed with the owning PayActivity, so a setter keeps the existing constructor signature intact for whoever builds it today. A constructor overload would do the same job but makes the listener look mandatory. I also considered storing the text somewhere in accountStore, but that invents a new saved entry that nothing reads and quietly grows persisted data. A listener keeps the text in memory and leaves storage untouched.

Order matters inside the error branch. I call the listener after accountStore.remove(str6), so the stale session is already gone when the listener runs, and before PayActivity.access$200, which probably moves the UI on and may finish the screen. A null check on the field keeps the no-listener case identical to today: remove, then access$200, nothing else. The listener only fires on the errorInfo path. A null response or a non-zero code still goes to onInitFailed without touching it, because there is no errorInfo to pass in that case. An empty errorInfo still counts as success, exactly as the existing condition reads, so the listener is not called for "". The key storage into keyStore happens before the branch and is unaffected. The header comment describes the error branch, so I extend that sentence to say the listener gets the text before access$200.

For example, with an errorInfo of "account locked" the current code removes the saved entry, calls access$200, and the string is lost. With a listener set, the new code removes the entry, delivers "account locked" to onInitError, and then calls access$200. With errorInfo null and code 0, both versions copy the session fields, save the record, and show dialog 1001 or the pay types. The listener is never touched.

A test should build the callback with a listener recording its argument and feed it an InitResponse with code 0 and a non-empty errorInfo. It should assert that the recorded string equals that errorInfo and that the account entry is gone. A second case with errorInfo set to "" should assert that the listener was not called. A third case with no listener set should still reach access$200 without an exception.

@@ -3,7 +3,8 @@
  * response is kept on the activity, and its respKey and modKey are each passed through DesProxy.b
  * with PayActivity.desKey and stored in keyStore. Without errorInfo, the session fields are copied
  * onto the activity and saved in accountStore under the appId|account key, and then dialog 1001 or
- * the pay type list is shown. With errorInfo, that saved entry is removed and
+ * the pay type list is shown. With errorInfo, that saved entry is removed, an
+ * InitErrorListener set through setInitErrorListener gets the errorInfo text, and then
  * PayActivity.access$200 runs.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity;
@@ -18,10 +19,25 @@
 
 final class PayInitCallback extends RequestCallback {
     private PayActivity activity;
+    private InitErrorListener errorListener;
+
+    /**
+     * Receives the errorInfo text of an init response that reports an error.
+     */
+    interface InitErrorListener {
+        void onInitError(String errorInfo);
+    }
 
     PayInitCallback(PayActivity paramPayActivity, Activity paramActivity, String paramString) {
         super(paramActivity, paramString);
         this.activity = paramPayActivity;
+    }
+
+    /**
+     * Sets the listener that gets errorInfo before PayActivity.access$200 runs; null clears it.
+     */
+    final void setInitErrorListener(InitErrorListener paramListener) {
+        this.errorListener = paramListener;
     }
 
     @Override
@@ -59,6 +75,10 @@
             } else {
                 String str6 = String.valueOf(this.activity.appId) + "|" + this.activity.account;
                 this.activity.accountStore.remove(str6);
+                // The listener, when set, gets the error text before access$200 runs.
+                if (this.errorListener != null) {
+                    this.errorListener.onInitError(str1);
+                }
                 PayActivity.access$200(this.activity);
             }
         }
